A news card whose channel has content shows the loading page while the SDK has not started, and nothing ever ends that wait. If no start result arrives, the user sees a spinner for good, with no retry. The card should give up after fifteen seconds on screen and offer the existing error page with its retry. Time while the card is hidden or detached should not count, a card that already gave up should still show the error page when it returns, a retry should get a full new wait, and a late start should still bring up the content.

When the card is shown, it asks DPHolder for the start result, which is a Boolean with three cases. An explicit false brings up the error page with mRetryOnClickListener. Null and true both land in the other branch, which shows the loading page whenever there is a wrapper. Null means that no result exists yet, so the loading page then stands for a promise that something will follow.

Nothing in the class keeps that promise. The loading page can give way to the error page only when a failed DPStartEvent arrives or when a later show finds a false result. If the SDK neither succeeds nor fails, neither happens. The retry has the same hole: the click puts the loading page up, calls retryInitSDK, and then depends entirely on an event coming back.

What I want is an upper bound on the wait, owned by the card, because the card is what puts the loading page up. I could place a timeout in DPHolder and have it post a failed event, but that would declare the start failed for everybody listening, while here only the patience of one visible card has run out. The SDK may still be on its way up, so I keep this as a presentation decision.

The simplest version is a single postDelayed from show. I don't like it, because the card moves in and out of view. If the clock runs while the card is hidden, a user can return after a minute and see an error for a wait they never watched. If every show starts a new full delay, someone who flicks between cards never reaches the error page. So the wait has to be a budget that pauses and carries on.

I put that into a small inner class, StartWait, holding a phase, the time used so far and the moment it last resumed. The phase is IDLE, WAITING or TIMED_OUT. The limit is fifteen seconds, which is a judgement: long enough for a slow cold start, short enough that the user hasn't given up. It is one constant, so tuning it later is easy.

Time counts only while the card is in the foreground and attached, and resume checks both itself. A show before attachment therefore marks the card as waiting without starting the clock, and onAttachedToWindow starts it. Hiding, show with false, and detaching all pause it. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock; mixing in elapsedRealtime would charge deep sleep to the budget while the pending message stood still.

Take a card with a wrapper, shown and attached at uptime 100000 while the result is null. It is hidden at 106000 and shown again at 200000, and the SDK never reports. With the present code the loading page appears at both shows and is still there at 300000. With the budget, the first stretch uses 6000 ms, the second show schedules the remaining 9000 ms, and the error page with its retry appears at 209000.

Running out must also be remembered. DPHolder still answers null after the card gives up, so a plain reading of the result on the next show would bring the loading page back and start over. The TIMED_OUT phase makes the next show present the error page directly. An explicit false still takes precedence and clears the wait, so a real failure looks exactly as it does now.

A late start is the case that needs the most care. Today a successful event simply retries the embed. If the card has already given up, the error page would sit on top of content that is now being created. So in createTTNewsIfNeed, once isStartSuccess is true, I swap a timed-out error page for the loading page and clear the wait before initDPWidgetFragment. The swap comes first so that anything the wrapper does to the error view while initialising has the last word; TTContentWrapper takes that view from getErrorView, so it probably manages it from there.

Doing this at the point of embedding rather than in the event listener covers every route at once. If the success event reaches a hidden card, the guards hold the embed back, and the next show or attachment picks it up and clears the phase then. When the clock runs out I also ask DPSdk.isStartSuccess once more: if the SDK is up after all, the card tries to embed instead of showing an error that would be false.

The retry must get a whole new budget, not the exhausted one, so the click restarts the wait. It does so before calling retryInitSDK, because that call may deliver its result synchronously; a failed event then clears a wait that already exists, rather than one being started after the answer has come in. What retryInitSDK does while an earlier start is still pending has to be checked in DPHolder. If it ignores the call, the user gets another fifteen seconds and then the error page again, which is still better than an endless spinner.

In a failed event I clear the wait before showing the error page, so no timer fires afterwards. Destroy clears it too, next to removing the bus listener; otherwise a pending message would hold the destroyed card until the delay ran out and then touch its error view. A card without a wrapper still gets no loading page from show, so no wait begins there either. Only its retry after a failed start opens one, and that now ends in the error page if nothing arrives.

Some things deliberately stay as they are. When the SDK has started, show still puts up the loading page as it does today, and how long the content itself takes to load remains the wrapper's business. The retry listener and the getters keep their names and types, and the wrappers' constructors still receive the same view. One limit I accept is that the clock only knows what the card is told: if the whole activity goes to the background without hide, show with false or a detach, that time probably counts.

A test should drive the main looper's clock with a null result and pin a few points: loading page at 14999 ms, error page at 15000; six seconds on screen, a long hide, then exactly nine more; a timed-out card shown again going straight to the error page; and a retry getting the full fifteen seconds. It should also check that a success after the timeout shows the loading page before the fragment is initialised, that a failed event leaves nothing pending, and that nothing fires after destroy.

@@ -3,13 +3,17 @@
  * channel's cp key and SDK channel id. Embedding is deferred until show has been called, the card
  * is in the foreground, the view is attached and the SDK has started; show, attachment and a
  * successful start event on the bus each try again. The error view shows a loading page, or an
- * error page whose retry re-inits the SDK. destroy removes the bus listener and destroys the
- * wrapper.
+ * error page whose retry re-inits the SDK. The wait for the SDK to start is bounded: after a
+ * limited time on screen the loading page gives way to the error page, and a later start still
+ * embeds the feed. destroy removes the bus listener, ends the wait and destroys the wrapper.
  */
 package ticl.c.c.c.c.a.infostream.newscard.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +51,10 @@
 
     private ChannelBean mChannelBean;
     private IBusListener mIBusListener;
+    /**
+     * Limits how long the loading page stands in for an SDK that has not started.
+     */
+    private final StartWait mStartWait = new StartWait();
 
 
     public TTNewsCardView(Context context, MultiChannel multiChannel, PrireRaPage prireRaPage) {
@@ -77,6 +85,8 @@
                         // createTTNewsIfNeed still apply.
                         createTTNewsIfNeed();
                     } else {
+                        // The result is known, so there is nothing left to wait for.
+                        mStartWait.clear();
                         mErrorView.showLoadErrorPage(mRetryOnClickListener);
                     }
                 }
@@ -118,6 +128,12 @@
         final boolean isStartSuccess = DPSdk.isStartSuccess();
         DebugLogUtil.d(TAG, "createTTNewsIfNeed isStartSuccess[%s]", isStartSuccess);
         if (isStartSuccess) {
+            if (mStartWait.isTimedOut()) {
+                // The SDK started after the card had given up, so the error page no longer
+                // applies. This comes before the init, so the wrapper has the last word.
+                mErrorView.showLoadingPage();
+            }
+            mStartWait.clear();
             mTTContentWrapper.initDPWidgetFragment(((Activity) getContext()));
         }
     }
@@ -162,22 +178,48 @@
         }
 
         if (show) {
-            // The result is a Boolean: null means no result yet. Only an explicit false shows the
-            // error page; null or true shows the loading page when a wrapper exists.
-            Boolean result = DPHolder.getInstance().getStartDPSdkResult();
-            if (result != null && !result) {
-                mErrorView.showLoadErrorPage(mRetryOnClickListener);
-            } else {
-                if (mTTContentWrapper != null) {
-                    mErrorView.showLoadingPage();
-                }
-            }
-        }
+            updateStartPage();
+        } else {
+            // Time out of the foreground does not count towards the wait.
+            mStartWait.pause();
+        }
+    }
+
+    /**
+     * Picks the page for a card that has just been shown: the error page after a failed start or
+     * a wait that ran out, otherwise the loading page when a wrapper exists.
+     */
+    private void updateStartPage() {
+        // The result is a Boolean: null means no result yet, and only an explicit false is a
+        // failed start.
+        Boolean result = DPHolder.getInstance().getStartDPSdkResult();
+        if (result != null && !result) {
+            mStartWait.clear();
+            mErrorView.showLoadErrorPage(mRetryOnClickListener);
+            return;
+        }
+        if (mTTContentWrapper == null) {
+            return;
+        }
+        if (DPSdk.isStartSuccess()) {
+            // Only the content itself is still to load, and that is up to the wrapper.
+            mStartWait.clear();
+            mErrorView.showLoadingPage();
+            return;
+        }
+        if (mStartWait.isTimedOut()) {
+            // The card gave up earlier and the SDK has not started since.
+            mErrorView.showLoadErrorPage(mRetryOnClickListener);
+            return;
+        }
+        mErrorView.showLoadingPage();
+        mStartWait.startOrResume();
     }
 
     @Override
     public void hide() {
         super.hide();
+        mStartWait.pause();
         if (mTTContentWrapper != null) {
             mTTContentWrapper.hide();
         }
@@ -192,6 +234,9 @@
         @Override
         public void onClick(View view) {
             mErrorView.showLoadingPage();
+            // A retry gets the full time again. The wait starts first, because the result of the
+            // init may come back during the call.
+            mStartWait.restart();
             DPHolder.getInstance().retryInitSDK();
         }
     };
@@ -202,11 +247,14 @@
         DebugLogUtil.d(TAG, "onAttachedToWindow " + getId());
         // Attachment can come after show, so this is another point where the embed can succeed.
         createTTNewsIfNeed();
+        // If the card is still waiting for the SDK, its clock runs from here.
+        mStartWait.resume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mStartWait.pause();
         DebugLogUtil.d(TAG, "onAttachedToWindow " + getId());
     }
 
@@ -215,6 +263,8 @@
     public void destroy() {
         // Removing the listener stops the bus from calling back into this card.
         Bus.getInstance().removeListener(mIBusListener);
+        // A pending timeout would otherwise keep this card alive and touch its error view.
+        mStartWait.clear();
         if (mTTContentWrapper != null) {
             mTTContentWrapper.onDestroy();
         }
@@ -241,4 +291,91 @@
     public NewsCardPagerErrorView getErrorView() {
         return mErrorView;
     }
+
+    private enum StartPhase {
+        /** Nothing is being waited for. */
+        IDLE,
+        /** The loading page stands in for an SDK that has not started. */
+        WAITING,
+        /** The time ran out; kept until a retry, a start result or destroy. */
+        TIMED_OUT
+    }
+
+    /**
+     * The time budget for the SDK start. It is used up only while the card is in the foreground
+     * and attached; pausing keeps what has been used, so showing the card again carries on
+     * instead of starting over.
+     */
+    private class StartWait implements Runnable {
+        private static final long LIMIT_MS = 15 * 1000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private StartPhase mPhase = StartPhase.IDLE;
+        private boolean mRunning = false;
+        private long mResumedAt;
+        private long mUsedMs;
+
+        boolean isTimedOut() {
+            return mPhase == StartPhase.TIMED_OUT;
+        }
+
+        void restart() {
+            clear();
+            mPhase = StartPhase.WAITING;
+            resume();
+        }
+
+        void startOrResume() {
+            if (mPhase == StartPhase.IDLE) {
+                restart();
+            } else {
+                resume();
+            }
+        }
+
+        /**
+         * Does nothing unless a wait is open, its clock is stopped and the user can see the card.
+         */
+        void resume() {
+            if (mPhase != StartPhase.WAITING || mRunning) {
+                return;
+            }
+            if (!isCardForeground() || !isAttachedToWindow()) {
+                return;
+            }
+            mRunning = true;
+            // uptimeMillis is the clock postDelayed runs on.
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, Math.max(0, LIMIT_MS - mUsedMs));
+        }
+
+        void pause() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+            mUsedMs += SystemClock.uptimeMillis() - mResumedAt;
+        }
+
+        void clear() {
+            pause();
+            mPhase = StartPhase.IDLE;
+            mUsedMs = 0;
+        }
+
+        @Override
+        public void run() {
+            pause();
+            if (DPSdk.isStartSuccess()) {
+                // The SDK is up after all, so embed instead of reporting an error.
+                clear();
+                createTTNewsIfNeed();
+                return;
+            }
+            mPhase = StartPhase.TIMED_OUT;
+            DebugLogUtil.d(TAG, "StartWait no start result after %s ms", LIMIT_MS);
+            mErrorView.showLoadErrorPage(mRetryOnClickListener);
+        }
+    }
 }
